The CI sync report marks every row with "ReSync", but nothing lets a scheduled job find which resources need a retry. The only read path builds display JSON with translated status and action labels. It drops the element, asset, application and table values that a fresh insert needs, and it empties the caller's device map as it goes. Add a way to list, for one integration, the resources whose latest recorded sync failed. Each entry should carry the stored values and the action to repeat, derived exactly as the report derives it, so retries and the report never disagree.

Every add or update in updateCISyncRecord records both the outcome and enough context to replay it. ISSUCCESS says whether the attempt worked. ADDEDTIME and LASTUPDATEDTIME together say whether it was an add or an update. ISARCHIVED marks deletes, and ELEMENTID, ASSETID, APPLICATIONID and TABLENAME are the values an insert needs. Besides getCiDetailsFromDB, the only consumer of those rows is getCISyncReportData. It turns each row into a display entry whose "status" and "action" are values looked up from TPIConstants.TPI_CISYNC_REPORT, and it attaches a constant "resync" marker to every entry built from a row, regardless of outcome.

That leaves a retry job with no good option. It could call getCISyncReportData and compare the status against TPI_CISYNC_REPORT.get("error"), but the entries do not carry ELEMENTID, ASSETID, APPLICATIONID or TABLENAME. Without them, updateCISyncRecord cannot insert a row correctly if the row has gone. The report also calls opmDeviceDetails.remove for every matched resource, so the caller's device map is consumed as a side effect, and it adds "not synced" entries that a retry job has to filter out again. The other reader, getCiDetailsFromDB, works per resource and does not return ISSUCCESS at all. So the gap is a listing of failed rows in terms the write side understands.

I want a public method that takes only the TPIService and returns plain maps keyed by the column names. Each map holds RESOURCEID as a string, because updateCISyncRecord takes resourceId as a String and parses it itself. It also holds CINAME, CIID, CITYPE, ELEMENTID, ASSETID, APPLICATIONID, TABLENAME, MESSAGE and LASTUPDATEDTIME as stored, plus ACTION as a CI_Action. With that, a caller can pass the entry straight back into updateCISyncRecord with the right action and nothing has to be guessed.

The action has to be derived exactly as the report derives it. Otherwise a row shown as an add could be retried as an update, or the other way round. Today that rule lives inline in getCISyncReportData as a nested if on isArchived and on addedTime.equals(lastUpdatedTime). Copying it would leave two rules to keep in step. So I am moving it into a private getRecordedAction(addedTime, lastUpdatedTime, isArchived) that returns DELETE for an archived row, ADD when addedTime is non-null and equal to lastUpdatedTime, and UPDATE otherwise. The report then maps the result to its "add", "update" or "delete" key with an explicit ternary. I am not lowercasing the enum name, because the report keys should not depend on how the enum constants happen to be spelled.

The report's time handling collapses too. In the add branch, mSeconds and time come from addedTime; in the other two branches they come from lastUpdatedTime. I keep that distinction with an actionTime that is addedTime for ADD and lastUpdatedTime otherwise. Because an add requires the two values to be equal anyway, the JSON is unchanged. The null behaviour stays the same as well. A row with a null LASTUPDATEDTIME that is not an add still unboxes null inside new Date and throws, as the present update and delete branches do, and the catch still logs and rethrows. The example comment above the block, which speaks of 1000 and 2000, remains accurate.

Which rows to return needs care. A row with ISSUCCESS false that is not archived is a failed ADD or UPDATE, and retrying it makes sense. An archived row is different. The DELETE branch moves RESOURCEID to -1 while archiving, so a failed delete no longer names the resource it belonged to and cannot be replayed from the row. Those rows are skipped. Rows with a null ISSUCCESS come only from a DELETE that was not carried out, and that path also archives. So checking for an explicit Boolean.FALSE plus the archive check covers them without a separate case. Rows with a null RESOURCEID are skipped as well, since there is nothing to retry against.

More than one non-archived row for the same resource should not normally exist. ADD and UPDATE both update in place when getCiDetailsFromDB finds a row. Still, getCiDetailsFromDB already notes that several rows may match and reads only the first row of sortedQueryRecordWithCustomCriteria sorted on LASTUPDATEDTIME with false. I use the same call with the same sort and keep a set of resource ids already seen. For each resource, only the first live row in that order decides whether it is listed. That is the same row updateCISyncRecord would compare against, so a resource whose deciding row succeeded is not retried just because an older failed row lingers. The seen check comes after the archive and null checks, because archived rows belong to no resource and must not hide a live one.

For an example, take a TPI with three rows. The first is resource 101 with ADDEDTIME 1000, LASTUPDATEDTIME 1000, ISSUCCESS false and ISARCHIVED false. The second is resource 102 with ADDEDTIME null, LASTUPDATEDTIME 2000, ISSUCCESS false and ISARCHIVED false. The third is a row with RESOURCEID -1, ISSUCCESS false and ISARCHIVED true. Today the only read over all of the TPI's rows is the report, which gives three display entries. It labels 101 an add at 1000, 102 an update at 2000 and the -1 row a delete, all with the error label, and it strips 101 and 102 from the caller's device map. The new method returns two maps and leaves any device map alone. One has RESOURCEID "101" and ACTION ADD, the other RESOURCEID "102" and ACTION UPDATE, and the archived row is not listed. The report for the same data stays as it is today.

Replaying the 101 entry as ADD goes through updateCISyncRecord. That finds the row, takes the present-record branch and rewrites both times to one clock value, so the report entry stays an add. Replaying 102 as UPDATE keeps or clears ADDEDTIME depending on whether the CIID changed, as that branch already does. The retry therefore needs no new write logic.

Error handling follows getCISyncReportData rather than the write helpers. A missing service, settings or id returns an empty list, and an INFO line is logged when a service is present. A database failure is logged at SEVERE with the TPI id and rethrown. A retry job that silently saw an empty list would wrongly conclude that nothing failed, which is worse than a visible error. Besides the report's query method, the try block only calls methods that throw no checked exception, so the plain rethrow of e compiles for the same reason it does there. I also check getId() for null, as getCiDetailsFromDB does, before unboxing it into a long.

A few smaller changes follow. The imports gain ArrayList, HashSet and Set. The class header comment, which lists the readers and writers, gains a sentence about the new listing and the shared derivation. The javadoc on CI_Action gains a note that the same enum is what the listing reports as the action to repeat. None of the existing callers change. getInstance, getCiDetailsFromDB, updateCISyncRecord and getCISyncReportData keep their signatures and results.

A test should pin down several things. A failed add row yields ACTION ADD and a failed update row yields UPDATE, with RESOURCEID as a string. Successful rows and archived failed rows are absent, and ELEMENTID, ASSETID, APPLICATIONID and TABLENAME come through unchanged. When two live rows share a resource, the first in the sorted result wins. A null service gives an empty list. Alongside that, the existing report test should still produce identical "action", "mSeconds" and "time" values for add, update and delete rows, which shows the extracted derivation did not shift anything.

I considered filtering inside getCISyncReportData with an extra parameter, but that would tie retries to display labels and to the device-map side effect, and it would add an overload of a method other code already calls. A separate method over the raw rows keeps the report as it is and gives the retry path the stored values it actually needs.

@@ -6,7 +6,10 @@
  * updateRecord, which log database errors and swallow them. getCISyncReportData reads every row
  * for the TPI and turns each into a JSON entry, deriving the shown action from the ADDEDTIME,
  * LASTUPDATEDTIME and ISARCHIVED values the writer set, then adds "not synced" entries for devices
- * that have no row. The only shared state is the lazily created instance that getInstance returns.
+ * that have no row. getFailedCISyncRecords lists the resources whose latest row records a failed
+ * add or update, with the stored values and the action to repeat; it derives that action with the
+ * same rule as the report. The only shared state is the lazily created instance that getInstance
+ * returns.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -15,11 +18,14 @@
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -28,7 +34,7 @@
 	
 	/**
 	 * The action decides whether updateCISyncRecord inserts or updates, and which columns it
-	 * writes.
+	 * writes. getFailedCISyncRecords reports the same enum as the action to repeat for a failed row.
 	 */
 	public static enum CI_Action { ADD, UPDATE, DELETE };
 	
@@ -290,6 +296,78 @@
 	}
 	
 	/**
+	 * Lists the resources of this TPI whose deciding row records a failed add or update, so that
+	 * they can be synced again. For each resource only the first live row of the result sorted on
+	 * LASTUPDATEDTIME counts, the same row getCiDetailsFromDB reads. Archived rows are left out,
+	 * since a delete moves RESOURCEID to -1 and the resource can no longer be named. Each entry
+	 * holds RESOURCEID as a string, CINAME, CIID, CITYPE, ELEMENTID, ASSETID, APPLICATIONID,
+	 * TABLENAME, MESSAGE and LASTUPDATEDTIME as stored, and ACTION, the CI_Action to repeat.
+	 * Database errors are logged and rethrown, while a missing service, settings or id returns an
+	 * empty list.
+	 */
+	public List<Map<String, Object>> getFailedCISyncRecords(TPIService service) {
+		TPIConstants.getDebugLogger().log("---------TPICISyncReportHandler: getFailedCISyncRecords---------");
+		List<Map<String, Object>> failedRecords = new ArrayList<Map<String, Object>>();
+		
+		if((service == null) || (service.getTpiSettings() == null) || (service.getTpiSettings().getId() == null)) {
+			if (service != null) {
+				service.getTpilogerr().log(Level.INFO, "getFailedCISyncRecords: Returns no records as service / service.getTpiSettings / TPIID is null");
+			}
+			return failedRecords;
+		}
+		
+		long tpiId = service.getTpiSettings().getId();
+		try {
+			TPIModelList<TPICriteriaModel> criteriaList = new TPIModelList<>();
+			TPICriteriaModel tpiId_criteria = new TPICriteriaModel("TPIID", tpiId, 0, "and");
+			criteriaList.add(tpiId_criteria);
+			List<Map<String, Object>> queryResult = service.getDBHandler().sortedQueryRecordWithCustomCriteria("TPICISYNCREPORT", "LASTUPDATEDTIME", false, criteriaList, service);
+			
+			if(queryResult != null) {
+				Set<String> seenResourceIds = new HashSet<String>();
+				for(Map<String, Object> rowData : queryResult) {
+					Boolean isArchived = (Boolean)rowData.get("ISARCHIVED");
+					if((rowData.get("RESOURCEID") == null) || (isArchived != null && isArchived)) {
+						continue;
+					}
+					
+					// The first live row of a resource decides; older rows of it are ignored.
+					String resourceId = String.valueOf(rowData.get("RESOURCEID"));
+					if(!seenResourceIds.add(resourceId)) {
+						continue;
+					}
+					
+					// Only an explicit failure is retried; a null ISSUCCESS comes from an archived delete.
+					if(!Boolean.FALSE.equals(rowData.get("ISSUCCESS"))) {
+						continue;
+					}
+					
+					Map<String, Object> failedRecord = new HashMap<String, Object>();
+					failedRecord.put("RESOURCEID", resourceId);
+					failedRecord.put("CINAME", rowData.get("CINAME"));
+					failedRecord.put("CIID", rowData.get("CIID"));
+					failedRecord.put("CITYPE", rowData.get("CITYPE"));
+					failedRecord.put("ELEMENTID", rowData.get("ELEMENTID"));
+					failedRecord.put("ASSETID", rowData.get("ASSETID"));
+					failedRecord.put("APPLICATIONID", rowData.get("APPLICATIONID"));
+					failedRecord.put("TABLENAME", rowData.get("TABLENAME"));
+					failedRecord.put("MESSAGE", rowData.get("MESSAGE"));
+					failedRecord.put("LASTUPDATEDTIME", rowData.get("LASTUPDATEDTIME"));
+					failedRecord.put("ACTION", getRecordedAction((Long)rowData.get("ADDEDTIME"), (Long)rowData.get("LASTUPDATEDTIME"), isArchived));
+					failedRecords.add(failedRecord);
+				}
+			}
+		}
+		catch (Exception e) {
+			service.getTpilogerr().log(Level.SEVERE, "Error while executing DB Query - TPICISync - getFailedCISyncRecords: TPIID: "+tpiId+"; Error Message: "+e.getMessage());
+			throw e;
+		}
+		
+		TPIConstants.getDebugLogger().debugLog("getFailedCISyncRecords: TPIID: "+tpiId+"; failedRecords: " + failedRecords);
+		return failedRecords;
+	}
+	
+	/**
 	 * Builds one JSON entry per stored row of this TPI, then one per device left without a row.
 	 * opmDeviceDetails maps resource ids, as strings, to DISPLAYNAME, NAME and CATEGORY; matched
 	 * entries are removed from the caller's map. Database errors are logged and rethrown, while a
@@ -389,23 +467,12 @@
 					// later UPDATE sets LASTUPDATEDTIME to 2000, so 1000 differs from 2000 and the
 					// entry shows "update" at 2000. An archived row shows "delete" at its
 					// LASTUPDATEDTIME.
-					if(isArchived == null || !isArchived) {
-						if (addedTime != null && addedTime.equals(lastUpdatedTime)) {
-							details.put("action", TPIConstants.TPI_CISYNC_REPORT.get("add"));
-							details.put("mSeconds", addedTime);
-							details.put("time", timeFormat.format(new Date(addedTime)));
-						}
-						else {
-							details.put("action", TPIConstants.TPI_CISYNC_REPORT.get("update"));
-							details.put("mSeconds", lastUpdatedTime);
-							details.put("time", timeFormat.format(new Date(lastUpdatedTime)));
-						}
-					}
-					else {
-						details.put("action", TPIConstants.TPI_CISYNC_REPORT.get("delete"));
-						details.put("mSeconds", lastUpdatedTime);
-						details.put("time", timeFormat.format(new Date(lastUpdatedTime)));
-					}
+					CI_Action recordedAction = getRecordedAction(addedTime, lastUpdatedTime, isArchived);
+					String actionKey = (recordedAction == CI_Action.ADD) ? "add" : (recordedAction == CI_Action.UPDATE) ? "update" : "delete";
+					Long actionTime = (recordedAction == CI_Action.ADD) ? addedTime : lastUpdatedTime;
+					details.put("action", TPIConstants.TPI_CISYNC_REPORT.get(actionKey));
+					details.put("mSeconds", actionTime);
+					details.put("time", timeFormat.format(new Date(actionTime)));
 					
 					details.put("resync", "ReSync");
 					
@@ -445,6 +512,21 @@
 	}
 	
 	/**
+	 * Derives the action a stored row stands for from the values updateCISyncRecord wrote: an
+	 * archived row is a delete, a row whose ADDEDTIME equals its LASTUPDATEDTIME is an add, and
+	 * any other row, including one with a null ADDEDTIME, is an update.
+	 */
+	private CI_Action getRecordedAction(Long addedTime, Long lastUpdatedTime, Boolean isArchived) {
+		if(isArchived != null && isArchived) {
+			return CI_Action.DELETE;
+		}
+		if(addedTime != null && addedTime.equals(lastUpdatedTime)) {
+			return CI_Action.ADD;
+		}
+		return CI_Action.UPDATE;
+	}
+	
+	/**
 	 * Insert failures are logged and not thrown, so callers of updateCISyncRecord cannot tell that
 	 * the write failed.
 	 */
